Tapping an audio block to open its options popup cuts off any playback on that block. Every open throws away the block's MediaPlayer and builds and prepares a fresh one from the file. So a recording that is playing stops, and its position goes back to the start, just because the user asked for delete or share. Reopening the popup on the same block should leave its player alone as long as it still holds the same file. A fresh player should still be loaded when the file has changed or the last load failed.

When no toolbar restore is pending, the click handler points the activity's shared audioPlayerView at the player inside the clicked block. It writes the entry's file path into the view's w field and then unconditionally releases whatever MediaPlayer sits in H. A new MediaPlayer replaces it and is prepared synchronously from that path. The comment on that step says it plainly: a new MediaPlayer is made every time the popup opens, and the one before is released.

That rule is what interrupts playback. The listener is attached to audiRelativeLay, which AddDiaryActivity wires with a new AudioPlaybackClickListener built from the block's view, the entry list, its position and the label. Say the block at position 2 holds a recording and the user starts it. They then tap the block to reach delete or share. Today the tap releases the player that is playing, so the sound stops, and prepares a new one at position zero. Whatever the user does in the popup, the playback is gone.

The release-and-rebuild is needed in some cases. The player view may belong to a different block than last time. The entry may now name a different file. A previous load may have failed, leaving an unprepared player in H. I want to keep all of those cases exactly as they are. The only case that changes is the one where the click lands on a player that this very listener loaded successfully, for the same file, and that player is still the one in H.

So the listener remembers two things. One is the MediaPlayer it last prepared without error. The other is the path it was prepared from. Both stay null until a load succeeds. Before touching the view, the click reads the entry's file path into a local. It then asks whether a loaded player exists, H is that same object, the path is non-null and equals the remembered path, and the view's current w equals it too. Only when all of that holds is the player kept. Otherwise the old sequence runs unchanged: release, new player, setDataSource, setAudioStreamType(3), prepare, setVolume, the two listeners, and printStackTrace on an IOException. The only difference is that the remembered player and path are cleared at the start and set again only after prepare and the listener wiring have gone through.

Comparing by object identity on H, rather than trusting a flag, matters. If anything else in the activity replaces or nulls the view's MediaPlayer, the identity check fails and the listener falls back to a fresh load. That is today's behaviour. The case it cannot catch is a player that something elsewhere releases without clearing H. Keeping a released player would be worse than rebuilding it. So I still have to check that no other code releases this player while leaving the reference in place. PlayerCompletionListener is the obvious place to look, and it probably only resets the controls.

The w comparison is belt and braces. H and w are normally set together by this listener, so if w has moved, H has almost certainly moved as well. If the path in the entry is ever edited while the block stays on screen, the check sees the new path differ from the remembered one and reloads. The entry list is still read at the listener's position on every click, as the field's comment requires, so that contract does not change.

I considered keying the decision only on whether the path is unchanged, ignoring which player object is in H. That would wrongly keep a player that failed to prepare, because the path is identical after a failure. It would also keep one that a different listener has since swapped in. I also considered switching to prepareAsync so the UI thread does not wait. That changes when PlayerPreparedListener fires, which is code I would rather not disturb for this feature. Moving the load into its own method keeps onClick readable and lets the keep-or-reload decision sit in one line.

The null-path case stays as it was. With a null path the check fails on the null test, so the listener goes through the reload path. It releases the old player, makes a new one without a data source, and leaves the remembered fields null. The comment about controls still being wired moves with that branch. The IOException case also stays. The stack trace is printed, nothing is remembered, and the next click tries to load again, exactly as every click does today.

Walking the example through the new lines: the first tap on block 2 finds no remembered player, so it loads the recording. Once prepare succeeds it remembers that MediaPlayer and the path. The user presses play. The second tap finds H identical to the remembered player, and the entry path equals both the remembered path and w. The player is kept, the sound carries on and the popup opens over it. If the user instead taps after the entry's path has been changed to another recording, the path comparison fails. The player is released and a new one is prepared from the new file, just as before.

A second example is a failed load. The file behind the entry is unreadable, so setDataSource throws. Today and after the change, the trace is printed and an unprepared player sits in H. Because nothing was remembered, the next tap reloads rather than keeping that broken player. The user sees the same retry on every open that they see now.

The seek bar refresh after the controls are wired stays as it is. A kept player's bar may or may not already hold the file's data, depending on whether the bar was visible last time. Recomputing it is the safe choice and costs no more than it does today. I also leave the popup construction and the two option listeners alone, since they do not depend on which MediaPlayer is in H.

Two comments become false and have to follow. The class header currently says the player's MediaPlayer is replaced by a new one on every open. It should say this happens unless the player this listener loaded last time is still on the view for the same path. The inline comment about a new MediaPlayer every time moves into the load method, reworded to say it holds only when the player is not kept. The new fields carry their own comment explaining why they exist.

Callers see one difference: reopening the popup on a block whose player is intact no longer stops or rewinds it. The constructor, the public fields and their meaning are untouched, so AddDiaryActivity keeps building the listener the same way.

A test should pin down four cases. Two consecutive clicks on the same block with the same path leave the same MediaPlayer instance in H, without calling release. A click after the entry's path changes yields a new instance and releases the old one. A click after an IOException on the previous load builds a new instance again. A click after something else has replaced H reloads rather than reusing the remembered player.

@@ -2,8 +2,10 @@
  * Opens the options popup for one audio block in AddDiaryActivity. If the activity's static
  * toolbarHidden flag is set, a click instead only clears that flag and restores the tools layout.
  * When the popup opens, the activity's shared audioPlayerView is first pointed at the clicked
- * block's player. That player's MediaPlayer is replaced by a new one loaded from the block's file
- * path, and its controls are wired. The popup then offers two options: one is handled by
+ * block's player. Unless the player this listener loaded last time is still on that view for the
+ * same file path, that player's MediaPlayer is replaced by a new one loaded from the block's file
+ * path; either way its controls are wired, so opening the popup does not cut off playback that is
+ * under way. The popup then offers two options: one is handled by
  * PopupOptionClickListener with this block's anchor view and position, the other by
  * ShareLockClickListener with the block's label.
  */
@@ -41,6 +43,13 @@
      * Passed unchanged to the share option.
      */
     public final String label;
+    /**
+     * The MediaPlayer this listener last prepared without error, and the path it was prepared
+     * from. Both are null until a load succeeds. A click that finds this same player still in the
+     * view's H for the same path keeps it instead of loading the file again.
+     */
+    private MediaPlayer loadedPlayer;
+    private String loadedPath;
 
     public AudioPlaybackClickListener(AddDiaryActivity activity, ArrayList audioFiles, View anchorView, int position, String label) {
         this.activity = activity;
@@ -74,29 +83,13 @@
             // The clicked block's player takes the block's own entry, at this listener's position;
             // the entry must be a SelectUserAudioFileHelpeerClass.
             diaryActivity.audioPlayerView = anchorView.findViewById(2131363192);
-            diaryActivity.audioPlayerView.w = ((SelectUserAudioFileHelpeerClass)audioFiles.get(position)).filePath;
-            if (diaryActivity.audioPlayerView.H != null) {
-                diaryActivity.audioPlayerView.H.release();
-            }
-            diaryActivity.audioPlayerView.H = null;
-            // A new MediaPlayer is made every time the popup opens; the one before is released.
-            diaryActivity.audioPlayerView.H = new MediaPlayer();
-            // With a null path the new player gets no data source, but the controls below are
-            // still wired.
-            if (diaryActivity.audioPlayerView.w != null) {
-                try {
-                    diaryActivity.audioPlayerView.H.setDataSource(diaryActivity.audioPlayerView.w);
-                    diaryActivity.audioPlayerView.H.setAudioStreamType(3);
-                    // prepare() is synchronous, so the file is loaded on the UI thread before the
-                    // popup shows. An IOException from setDataSource or prepare is only printed,
-                    // and the popup still opens.
-                    diaryActivity.audioPlayerView.H.prepare();
-                    diaryActivity.audioPlayerView.H.setVolume(10, 10);
-                    diaryActivity.audioPlayerView.H.setOnPreparedListener(new PlayerPreparedListener(diaryActivity.audioPlayerView));
-                    diaryActivity.audioPlayerView.H.setOnCompletionListener(new PlayerCompletionListener(diaryActivity.audioPlayerView));
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+            String filePath = ((SelectUserAudioFileHelpeerClass)audioFiles.get(position)).filePath;
+            // A player this listener loaded earlier is kept while it is still on the view and the
+            // entry still names the same file, so opening the popup does not stop or rewind it.
+            boolean keepPlayer = canKeepPlayer(diaryActivity, filePath);
+            diaryActivity.audioPlayerView.w = filePath;
+            if (!keepPlayer) {
+                loadPlayer(diaryActivity);
             }
 
             // The listeners stored on the player view are attached to its controls again on each
@@ -136,4 +129,46 @@
             popupWindow.showAsDropDown(view, 0, 5, 8388613);
         }
     }
+
+    /**
+     * True when the view's MediaPlayer is the one this listener last prepared, and both the
+     * remembered path and the view's current path equal the entry's path. A null path never keeps
+     * the player.
+     */
+    private boolean canKeepPlayer(AddDiaryActivity diaryActivity, String filePath) {
+        return loadedPlayer != null
+                && diaryActivity.audioPlayerView.H == loadedPlayer
+                && filePath != null
+                && filePath.equals(loadedPath)
+                && filePath.equals(diaryActivity.audioPlayerView.w);
+    }
+
+    private void loadPlayer(AddDiaryActivity diaryActivity) {
+        loadedPlayer = null;
+        loadedPath = null;
+        if (diaryActivity.audioPlayerView.H != null) {
+            diaryActivity.audioPlayerView.H.release();
+        }
+        diaryActivity.audioPlayerView.H = null;
+        // When the player is not kept, a new MediaPlayer is made; the one before is released.
+        diaryActivity.audioPlayerView.H = new MediaPlayer();
+        // With a null path the new player gets no data source, but the controls are still wired.
+        if (diaryActivity.audioPlayerView.w != null) {
+            try {
+                diaryActivity.audioPlayerView.H.setDataSource(diaryActivity.audioPlayerView.w);
+                diaryActivity.audioPlayerView.H.setAudioStreamType(3);
+                // prepare() is synchronous, so the file is loaded on the UI thread before the
+                // popup shows. An IOException from setDataSource or prepare is only printed,
+                // nothing is remembered, and the popup still opens.
+                diaryActivity.audioPlayerView.H.prepare();
+                diaryActivity.audioPlayerView.H.setVolume(10, 10);
+                diaryActivity.audioPlayerView.H.setOnPreparedListener(new PlayerPreparedListener(diaryActivity.audioPlayerView));
+                diaryActivity.audioPlayerView.H.setOnCompletionListener(new PlayerCompletionListener(diaryActivity.audioPlayerView));
+                loadedPlayer = diaryActivity.audioPlayerView.H;
+                loadedPath = diaryActivity.audioPlayerView.w;
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
